SettingsContent exists to hand nineteen stored values to AddressScreensKt.settingsContent in the constructor's order, and its own comment warns that a swap of neighbours would still compile. Yet that order is hard to check. In f, three of the values travel under other names (bigDecimal, action, action2), and the packed argument lists of the constructor and the call break in different places. Simplify this so the two lists can be compared at a glance and each stored value is recognisable in the call. Behaviour, the constructor signature and the public fields must stay exactly as they are.

The only real job of f is to repeat one call faithfully. It casts its first argument to a composer, checks the second, runs two flag words through P.d_2.c0 and then forwards everything. There is no branching to get wrong, so the one mistake that matters is an argument in the wrong slot. The comment above the call says as much: swapping title and subtitle, or two of the booleans, still compiles and passes the wrong values.

Given that risk, the present layout works against the reader. Most values appear in the call as this.something, but price arrives as bigDecimal, onCancel as action and onDismiss as action2. Those locals compute nothing. Each is read from a field and used once, a few lines later. To confirm that the last two callbacks are the right way round, I have to go from the call up to the locals and from there to the parameter names, which is exactly the check that ought to be trivial.

The second obstacle is the wrapping. Both lists start with checked, price, count and selected on the first line, and then they drift apart. The constructor's second line stops after loading, while the second line of the call runs on through readOnly. From there no row in one list matches a row in the other until the closing pair of flag words, so comparing them means counting positions through twenty-odd entries, with runs of same-typed neighbours where a slip is easiest.

I want the call to read straight from the fields and both lists to carry one entry per line. With the locals gone, the call names this.price, this.onCancel and this.onDismiss just like the other sixteen values, and the sequence of names can be read down one list and then the other. The only difference left is the composer, which the call takes just before the two flag words and which the constructor naturally does not have. I state that in the header comment, so the layout has a recorded reason and nobody packs it again.

I considered renaming the locals to price, onCancel and onDismiss instead. That would cure the misleading names but keep three declarations that do nothing, and the packed lists would still be out of step. Bundling related values into a small holder object would shorten the lists, but the constructor is public and its callers probably pass these values positionally, so its parameter types and order have to stay. Reformatting the parameter list is invisible to them.

The two flag locals are a different matter and I keep them. They hold results, not copies: the first word has its lowest bit set before it goes into P.d_2.c0, and the second goes in as stored. Their names say what they are, and the comment explaining the first one belongs next to that computation. Folding them into the argument list would bury the only two values that are adjusted among the ones that are not.

The composer line gets a similar cleanup for the same reason. It spells out the androidx.compose.runtime package twice in a single cast, which makes it the noisiest line in a method that should be quick to read, although the file already imports AddressScreensKt and BigDecimal. Importing Composer leaves a plain cast with the same type. The getClass call on the second argument stays where it is, because it makes f fail on a null there before anything is forwarded, and that is behaviour I have no reason to alter.

Take an instance built with title "Cart", subtitle "3 items", a price of 9.99 and a first flag word of 4. Today f puts 9.99 into bigDecimal and passes that second, passes "Cart" eleventh and "3 items" twelfth, and sends 5 into P.d_2.c0 for the first word. Afterwards this.price goes in second as the same BigDecimal object, the two strings keep places eleven and twelve, and 5 still goes into P.d_2.c0. With distinct callbacks for onCancel and onDismiss, they land in places eighteen and nineteen both before and after, with the composer twentieth.

Evaluation order deserves a brief thought. The fields behind the locals are final, so reading them in the argument list instead of just above it cannot give a different value. Both P.d_2.c0 calls still happen before settingsContent is invoked, the casts still come first, and f still returns q6.z_2.a. A caller has nothing to notice.

If a test is wanted, it should pin the order, since that is what this class can get wrong. Giving every same-typed value something distinct where possible, and alternating the booleans so that adjacent ones differ, would expose a swap of neighbours. Whether settingsContent can be intercepted conveniently in a test still has to be checked, since it is called statically. Failing that, reading the two lists side by side is the practical check, and this layout is meant to make it a quick one.

@@ -2,10 +2,12 @@
  * Holds every argument of one AddressScreensKt.settingsContent call and makes that call again each
  * time f runs, using the composer passed as the first argument. All nineteen values are final, so
  * every call passes the same values in the order the constructor received them. Only the two flag
- * words are adjusted before they are passed on.
+ * words are adjusted before they are passed on. The constructor and the call both list one entry
+ * per line so that the two can be compared; the call adds the composer just before the flag words.
  */
 package app.cart;
 
+import androidx.compose.runtime.Composer;
 import o7.AddressScreensKt;
 import java.math.BigDecimal;
 
@@ -37,12 +39,28 @@
     public final int $$changed;
     public final int $$changed1;
 
-    public SettingsContent(boolean checked, BigDecimal price, int count, boolean selected,
-                           boolean expanded, int maxLines, boolean enabled, boolean loading,
-                           boolean readOnly, boolean required, String title, String subtitle,
-                           String hint, boolean dense, boolean active, float weight,
-                           D6.a_2 onConfirm, D6.a_2 onCancel, D6.a_2 onDismiss,
-                           int changed, int changed1) {
+    public SettingsContent(
+            boolean checked,
+            BigDecimal price,
+            int count,
+            boolean selected,
+            boolean expanded,
+            int maxLines,
+            boolean enabled,
+            boolean loading,
+            boolean readOnly,
+            boolean required,
+            String title,
+            String subtitle,
+            String hint,
+            boolean dense,
+            boolean active,
+            float weight,
+            D6.a_2 onConfirm,
+            D6.a_2 onCancel,
+            D6.a_2 onDismiss,
+            int changed,
+            int changed1) {
         this.checked = checked;
         this.price = price;
         this.count = count;
@@ -68,23 +86,38 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The first word gets its lowest bit set before it goes into P.d_2.c0, so $$changed of 0
         // goes in as 1 and 4 goes in as 5. $$changed1 goes into P.d_2.c0 as stored.
         int updateChangedFlags = P.d_2.c0(this.$$changed | 1);
         int updateChangedFlags2 = P.d_2.c0(this.$$changed1);
-        BigDecimal bigDecimal = this.price;
-        D6.a_2 action = this.onCancel;
-        D6.a_2 action2 = this.onDismiss;
         // Arguments keep the constructor's order. Swapping two neighbours of the same type, such
         // as title and subtitle or the booleans after maxLines, would still compile but pass the
         // wrong values.
-        AddressScreensKt.settingsContent(this.checked, bigDecimal, this.count, this.selected,
-                this.expanded, this.maxLines, this.enabled, this.loading, this.readOnly,
-                this.required, this.title, this.subtitle, this.hint, this.dense, this.active,
-                this.weight, this.onConfirm, action, action2, composer,
-                updateChangedFlags, updateChangedFlags2);
+        AddressScreensKt.settingsContent(
+                this.checked,
+                this.price,
+                this.count,
+                this.selected,
+                this.expanded,
+                this.maxLines,
+                this.enabled,
+                this.loading,
+                this.readOnly,
+                this.required,
+                this.title,
+                this.subtitle,
+                this.hint,
+                this.dense,
+                this.active,
+                this.weight,
+                this.onConfirm,
+                this.onCancel,
+                this.onDismiss,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2);
         return q6.z_2.a;
     }
 }
